When the server answers with an HTTP error status (a 401, 403, 500 and so on), the handler reports only the status line, such as "HTTP 401 Unauthorized". The body is never looked at. Yet this backend often sends its usual envelope with a readable message alongside such statuses. Users then see nothing useful, and callers cannot get at the envelope. Error statuses whose body carries an envelope with a message should fail the same way a non-success code does: with the server's message shown and the envelope available. Any other error response should keep today's status-line failure.

Today requestSucceed checks response.isSuccessful() before anything else. For any status outside 2xx it throws an HttpException built from "HTTP " plus the code and the reason phrase, and it never reads the body. Only a 2xx answer gets its body parsed as HttpBaseData<Object>. Only there does a code other than SUCCESS become a ResultException carrying the server's message and the envelope. requestFail passes HttpExceptions through and toasts a ResultException's message. So the server's explanation reaches the user only when the HTTP status is 2xx.

That split does not fit how such backends usually behave. An expired token is commonly returned as a 401 whose body is the same envelope, for example {"code":0,"message":"token expired","data":null}. Under the present lines this yields an HttpException "HTTP 401 Unauthorized". There is no toast and no envelope, and the text "token expired" is thrown away with the unread body. If that same body came with a 200, the result would be a ResultException "token expired", which gets toasted and carries the envelope. The only difference is the status code.

I want a failing status to get one chance at the envelope. I will put this in a separate private method, called failedStatus, that builds the exception for a non-2xx response. requestSucceed keeps its early check and simply throws what the method returns. The method reads the body itself. If the read throws an IOException, it returns the status-line HttpException with that IOException as cause. I deliberately do not move the existing body read above the status check. If I did, a read failure on an error response would escape as an IOException, and requestFail would turn the message into "network error: …" instead of the status line it shows today. Keeping the read inside the helper leaves that case as close to the present behaviour as possible.

The parse must not turn a clean status failure into something worse. Error pages are often HTML, or a plain word like "Bad Gateway". Gson rejects both with a JsonSyntaxException, which is a JsonParseException. The helper catches that and returns the status-line HttpException with the parse error as cause. The text stays exactly what callers get today, and it is not rewritten into the "unreadable answer" message, which belongs to bodies on successful statuses. An empty body returns the status line straight away, without parsing. A body of the JSON literal null gives a null envelope, and so does the status line. So does a JSON object that is not an envelope, such as {"error":"x"}: it parses, but its message is null. Only a non-empty message produces a ResultException. I check getMessage() for null and emptiness. It is probably a plain String, since it already feeds the ResultException constructor and the toast.

I do not look at the envelope's code on this path. The status already says the request failed, and an envelope claiming SUCCESS alongside a 500 still must not reach the listener as a result. Its message, if any, is still the best explanation available. The helper's return type is HttpException. That works because ResultException must already be an HttpException: requestFail tests for it only inside its HttpException branch. So requestSucceed can throw whatever the helper returns, and requestFail needs no change. Its comment about showing the server's message stays true, and it now covers these statuses too.

The envelope type token is now needed in two places. I will hoist it into a static ENVELOPE_TYPE constant and use it both in the existing parse and in the new helper, so the two paths cannot drift apart. It is the same TypeToken<HttpBaseData<Object>> as before, so the success path parses exactly as it does now. The header comment and the class Javadoc both describe when a ResultException arises, so both need a sentence about error statuses to stay accurate.

Here is the effect a caller will notice. An error status with an envelope message now raises a ResultException with that message instead of an HttpException with the status line. The message is toasted through requestFail, and the envelope is attached. Code that matches on the "HTTP 401 …" text for such responses will see the server's message instead, which is the point of the change. A 502 with an HTML page still yields "HTTP 502 Bad Gateway". The only difference there is that the parse error now rides along as the cause.

A test should pin down several cases. First, a 401 carrying {"code":0,"message":"token expired"} must give a ResultException whose message is "token expired" and whose envelope has code 0. Second, a 500 with an HTML body, a 500 with an empty body, a body of null, and an object without a message must each give an HttpException whose message is exactly "HTTP 500 " followed by the reason phrase, and which is not a ResultException. Third, a 200 with code SUCCESS must still return the envelope to an Object listener and the parsed full type to an HttpBaseData<User> listener. Fourth, a 200 with a non-SUCCESS code must still give a ResultException as before.

The application builds the handler with new RequestHandler(this), and that constructor is untouched. The public SUCCESS constant and both overridden methods keep their signatures. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Converts each raw HTTP response into what the request's listener asked for, and turns every
  * failure into an HttpException. requestSucceed parses the body as an envelope to check the code,
- * then, if needed, parses it again into the listener's full type. requestFail passes
- * HttpExceptions through, toasting ResultException messages, and wraps everything else.
+ * then, if needed, parses it again into the listener's full type; a non-2xx status still has its
+ * body read, so a server message sent with it is reported instead of the bare status line.
+ * requestFail passes HttpExceptions through, toasting ResultException messages, and wraps
+ * everything else.
  */
 package com.galnera.mylibrary.net.model;
 
@@ -26,10 +28,13 @@
 /**
  * Turns an answer into the listener's HttpBaseData type. Any code but SUCCESS fails with a
  * ResultException that carries the server's message and the envelope (its data as plain maps and
- * lists, since it need not have the success shape).
+ * lists, since it need not have the success shape). A non-2xx status whose body is an envelope with
+ * a message fails the same way; any other non-2xx answer fails with the HTTP status line.
  */
 public final class RequestHandler implements IRequestHandler {
     public static final int SUCCESS = 1;
+
+    private static final Type ENVELOPE_TYPE = new TypeToken<HttpBaseData<Object>>() {}.getType();
 
     private final Application mApplication;
     private final Gson mGson = new Gson();
@@ -41,13 +46,13 @@
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new HttpException("HTTP " + response.code() + " " + response.message());
+            throw failedStatus(response);
         }
         // A missing body becomes "", for which Gson returns null, so it ends in the empty-answer
         // error below.
         String text = response.body() == null ? "" : response.body().string();
         try {
-            HttpBaseData<?> envelope = mGson.fromJson(text, new TypeToken<HttpBaseData<Object>>() {}.getType());
+            HttpBaseData<?> envelope = mGson.fromJson(text, ENVELOPE_TYPE);
             if (envelope == null) {
                 throw new HttpException("empty answer from " + request.getRequestApi().getApi());
             }
@@ -68,6 +73,36 @@
         }
     }
 
+    /**
+     * Builds the exception for a response whose HTTP status is not 2xx. Servers often still send
+     * the envelope with a readable message; when they do, it becomes a ResultException just like a
+     * non-SUCCESS code. Otherwise (no body, an unreadable body, HTML, or no message) the failure is
+     * the HTTP status line, with any read or parse error as its cause.
+     */
+    private HttpException failedStatus(Response response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        String text;
+        try {
+            text = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            return new HttpException(status, e);
+        }
+        if (text.isEmpty()) {
+            return new HttpException(status);
+        }
+        HttpBaseData<?> envelope;
+        try {
+            envelope = mGson.fromJson(text, ENVELOPE_TYPE);
+        } catch (JsonParseException e) {
+            // An error page or other non-JSON text: the status line says more than the body.
+            return new HttpException(status, e);
+        }
+        if (envelope == null || envelope.getMessage() == null || envelope.getMessage().isEmpty()) {
+            return new HttpException(status);
+        }
+        return new ResultException(envelope.getMessage(), envelope);
+    }
+
     @Override
     public Exception requestFail(HttpRequest<?> request, Exception e) {
         if (e instanceof HttpException) {
